After a group is renamed, a member's nickname is changed, members are added, a room is muted or a member is blocked, the local group repository still holds the room as it was before. It only catches up when someone happens to look the room up again.

Let whoever creates the chat operations repository choose to have the stored room brought up to date after each such accepted change, at the cost of one extra room lookup. The caller must still get the change's own result, even if that lookup fails. Dismissing a room stays out of it, and existing callers see no difference.

The five methods that change an existing room, changeCustomGroupName, changeMemberNickName, addMember, muteRoom and blockRoomMember, all share one shape. Each sends its request, passes the raw response to the listener, converts it with mapResult and returns. Nothing after that touches local state. The header comment says so outright: only the room lookup changes local state, by storing the room in ChatManager's group repository.

So a successful change and the local copy drift apart. Take room "42" stored locally with the name "Old", and a call to changeCustomGroupName("42", "New") that the server accepts with true. Today the caller gets that success back, and the stored group is still called "Old". It stays that way until some code looks the room up or otherwise updates the group repository. Any screen that reads its title from the stored group probably shows the old name in the meantime.

The repair I want is to run the existing lookup once the change has been accepted. It already fetches the room and stores it, so I need no second way of writing to the group repository. With the option on, the same call for "42" gets its success, then the room is looked up, the stored group takes whatever name the server now reports, and the caller receives the same success as before.

The obvious alternative is to patch the stored group directly from the arguments, for instance by writing groupName into it. That saves a request, but it needs a separate piece of code for the name, the alias, the member list, the mute flag and the block flag, and each one would have to guess how the server stores the value. If the server trims a name or ignores a person who is already a member, the local copy would be wrong in a new way. Asking the server once is simpler, and it gives one rule for all five methods.

I don't want to make this the behaviour for everyone. It costs an additional request per change, and that response also reaches the response listener if one is set. Some callers may already look the room up themselves after a change, which I would have to check before switching them over. A constructor parameter, refreshAfterChange, defaulting to false, leaves that decision with whoever builds the repository. Both Kotlin and Java code creates this class with no arguments. Because the only parameter has a default value, Kotlin still emits a constructor without parameters on the JVM, so the Java call sites keep compiling as well.

The logic goes into a single private helper, refreshRoomAfter, which takes the result of the change and the room ID. Each of the five methods keeps its try expression, stores the outcome in a local result and returns what the helper returns. With the option off, the helper's condition is false and it hands the result straight back, so nothing differs from today for existing callers.

The helper only acts on ApiResult.Success, the type the tests already cast to when they need a result's data. If the rename of "42" fails, because the network is down for example, the outcome is a mapped error and there is no reason to ask for the room again. I deliberately don't look at the Boolean inside the success. I can't tell from these methods what a false there means, and a lookup after a false does no harm, since it only stores what the server reports.

The ordering of failures matters more. Once the server has accepted a change, nothing that happens during the refresh should make it look as though the change failed. A lookup that ends in an error comes back as an ApiResult, and the helper ignores it. Converting the room and storing it locally could probably still throw past the lookup's own error handling, so the helper wraps the call in a try and catches Throwable, which is how the rest of the class treats failures. The worst case is then the present situation, a stale local copy next to a correct result.

Placing the helper call after the try in each method, and not inside it, serves the same purpose. Inside, an exception from the refresh would land in the method's own catch and be mapped to an error, and the user could be told that a rename failed when it had gone through. Outside, the result is already fixed by the time the refresh starts. The helper also suspends until the lookup is finished, so when a caller gets its answer the stored room has already been updated, provided the lookup succeeded.

I leave dismissChatRoom alone. A dismissed room is one the server will most likely no longer hand out, so a lookup would usually just fail, and if it did succeed it would store a room that has just been closed. Removing the group locally is a different question. For addMember the refresh happens once per call no matter how many IDs are passed, since they are joined into a single request: ["a", "b"] goes out as "a,b" and is followed by one lookup.

The header comment has to change along with the code. Its claim that only the lookup changes local state becomes misleading once the five methods can trigger that lookup. I describe the option there and name the dismissal as the exception, and the constructor parameter gets its own description including the cost.

Tests should pin four things. With the option on, an accepted rename leads to exactly one lookup and the stored group carries the new name. With the option on and a lookup that fails or a store that throws, the rename's success still comes back. With the option on and a rejected change, no lookup takes place. With the default constructor, none of the five methods makes more than its one request. It is worth running the first case for each of the five, because each has to pass its own result through the helper.

@@ -4,7 +4,9 @@
  * mapResult. Any Throwable thrown along the way is turned into an ApiResult by mapException, so
  * callers receive a result instead of an exception. Only the room lookup changes local state: on
  * success it stores the room in ChatManager's group repository, and checkRoomAccessible reuses
- * that lookup.
+ * that lookup. When the repository is created with refreshAfterChange, the methods that change an
+ * existing room run the same lookup after a successful change, so the stored room follows the
+ * server. Dismissing a room is the exception, because there is no room left to look up.
  */
 package app.chat.repo
 
@@ -25,8 +27,16 @@
 /**
  * Chat operations repository
  * Implements IChatOperationsRepo interface from com.pelvivio.lib.biz.chat.repo
+ *
+ * @param refreshAfterChange when true, a successful rename, nickname change, member addition,
+ * mute or block is followed by a room lookup that updates the local group repository. This costs
+ * one extra request per change, and its response also reaches the response listener. The result
+ * of the change is returned unchanged even if the lookup fails. The default is false, which
+ * sends only the change itself.
  */
-class ChatOperationsRepo : IChatOperationsRepo {
+class ChatOperationsRepo(
+    private val refreshAfterChange: Boolean = false
+) : IChatOperationsRepo {
 
     /**
      * The service is built on first access and then shared by every method. If ApiFactory.create
@@ -104,7 +114,7 @@
     }
 
     override suspend fun changeCustomGroupName(roomId: String, groupName: String): ApiResult<Boolean> {
-        return try {
+        val result: ApiResult<Boolean> = try {
             // The request is built inside the try, so a failure while constructing it is also
             // mapped into an ApiResult.
             val req = ChangeGroupNameReq(roomId = roomId, groupName = groupName)
@@ -114,10 +124,12 @@
         } catch (e: Throwable) {
             e.mapException()
         }
+        // The refresh sits outside the try, so it can never turn an accepted change into an error.
+        return refreshRoomAfter(result, roomId)
     }
 
     override suspend fun changeMemberNickName(roomId: String, personId: String, alias: String): ApiResult<Boolean> {
-        return try {
+        val result: ApiResult<Boolean> = try {
             val req = NickNameReq(roomId = roomId, personId = personId, alias = alias)
             val resp = apiLazy.value.changeNickName(req)
             DrawableLoader.responseListener?.onResponse(resp)
@@ -125,6 +137,7 @@
         } catch (e: Throwable) {
             e.mapException()
         }
+        return refreshRoomAfter(result, roomId)
     }
 
     override suspend fun dismissChatRoom(roomId: String): ApiResult<Boolean> {
@@ -138,7 +151,7 @@
     }
 
     override suspend fun addMember(roomId: String, personIds: List<String>): ApiResult<Boolean> {
-        return try {
+        val result: ApiResult<Boolean> = try {
             // The service takes the IDs as one comma-separated string. For example, ["a", "b"]
             // becomes "a,b".
             val operatingUserIds = personIds.joinToString(",")
@@ -148,10 +161,12 @@
         } catch (e: Throwable) {
             e.mapException()
         }
+        // All IDs go out in one request, so one refresh covers every added member.
+        return refreshRoomAfter(result, roomId)
     }
 
     override suspend fun muteRoom(roomId: String, isMute: Boolean): ApiResult<Boolean> {
-        return try {
+        val result: ApiResult<Boolean> = try {
             // isMute is forwarded as is, so the same method both mutes and unmutes the room.
             val resp = apiLazy.value.muteRoom(roomId, isMute)
             DrawableLoader.responseListener?.onResponse(resp)
@@ -159,10 +174,11 @@
         } catch (e: Throwable) {
             e.mapException()
         }
+        return refreshRoomAfter(result, roomId)
     }
 
     override suspend fun blockRoomMember(roomId: String, personId: String, isBlocked: Boolean): ApiResult<Boolean> {
-        return try {
+        val result: ApiResult<Boolean> = try {
             // isBlocked is forwarded unchanged, so passing false uses the same call to unblock the
             // member.
             val resp = apiLazy.value.blockRoomMember(roomId, personId, isBlocked)
@@ -171,5 +187,25 @@
         } catch (e: Throwable) {
             e.mapException()
         }
+        return refreshRoomAfter(result, roomId)
+    }
+
+    /**
+     * Looks the room up again after a successful change, if refreshAfterChange is set. The lookup
+     * stores the room in the local group repository. The given result is always returned as it
+     * came, whatever happens during the lookup.
+     */
+    private suspend fun refreshRoomAfter(result: ApiResult<Boolean>, roomId: String): ApiResult<Boolean> {
+        if (refreshAfterChange && result is ApiResult.Success) {
+            try {
+                // A failed lookup comes back as an ApiResult and is ignored. The local room then
+                // simply stays as it was.
+                chatRoomsTreeModelMember(roomId)
+            } catch (e: Throwable) {
+                // Storing the room locally can still throw. The server has already accepted the
+                // change, so its result must reach the caller all the same.
+            }
+        }
+        return result
     }
 }
